The users query type describes every column but says nothing about the table's keys. It has no primary key, and it does not say that invited_by_id points back at users.id. So every query that needs a user's inviter, or the users someone invited, must spell out the self-join condition by hand. Code that reads the path's key metadata also gets nothing back. The type should declare the primary key on id and the self-referencing invitation link in both directions. Callers could then join a user to its inviter or its invitees through the key.

Right now the class registers its columns through the create helpers, plus one add call for the tsvector path, and nothing else. RelationalPathBase can also hold a primary key and lists of foreign and inverse foreign keys, but none of them is filled in here. That means getPrimaryKey() returns null and getForeignKeys() and getInverseForeignKeys() are empty on both the default users instance and any aliased one.

The practical cost shows up in joins. Elsewhere in the program join conditions are written out column by column, for example leftJoin(i).on(u.imageId.eq(i.id)). A second alias such as new SUsers("bk") is already created to read data from a related user row. The javadoc on the default instance says outright that the table gets joined to itself through aliases. The one self-reference the table has is invited_by_id, and at present each query that follows it has to repeat invitedById.eq(other.id), or the reverse, and get the direction right every time.

Querydsl supports this directly. A ForeignKey built with createForeignKey(local, "id") can be handed to leftJoin(key, alias), and the library renders the on clause itself. An inverse key built with createInvForeignKey(id, "invited_by_id") does the same from the inviter's side. Declaring createPrimaryKey(id) fills getPrimaryKey(), which insert helpers and any code that inspects the metadata can use.

Take an example. With u = new SUsers("u") and bk = new SUsers("bk"), the call query.leftJoin(u.invitedBy, bk) today does not compile, because there is no such member. The caller writes leftJoin(bk).on(u.invitedById.eq(bk.id)) instead. Once the key exists, the same call renders as "left join users bk on u.invited_by_id = bk.id". Going the other way, innerJoin(u.invitees, bk) renders as "inner join users bk on u.id = bk.invited_by_id", which lists the users that u invited. Likewise, u.getPrimaryKey() goes from null to a key whose only local column is u.id.

I am limiting the keys to the primary key and the self-reference on purpose. The file also carries network_id, user_group_id and image_id, and those plainly point at other tables. A typed ForeignKey for them would have to name those tables' query types as its type parameter. That ties this class to its siblings and goes beyond what the self-join needs. They can follow separately once that coupling is judged acceptable. The self-reference needs nothing outside this class, because its type parameter is SUsers.

One detail matters for correctness: field initialisers run in textual order. The key fields call createPrimaryKey(id) and createForeignKey(invitedById, ...), so they have to be declared after both id and invitedById. Otherwise they would be illegal forward references and would not compile. I put them at the end of the field list, after invitedById. Because they are instance fields, every alias gets keys bound to its own columns. So bk.invitedBy refers to bk.invited_by_id and not to the default users instance. Nothing already declared is renamed or reordered, and adding keys does not change the column list. Existing select, where and join code therefore produces the same SQL as before.

Apart from the new fields, only the imports for ForeignKey and PrimaryKey from com.querydsl.sql, the class comment and the javadoc on the default instance need to change. The class comment should say that the keys are declared. The default-instance comment should mention that a self-join can now go through the invitation key and no longer needs a hand-written condition. Otherwise it would still describe the old way as the only way.

A test should check that getPrimaryKey().getLocalColumns() holds exactly the id path. It should check that getForeignKeys() and getInverseForeignKeys() each hold one entry. It should also check that serializing a query which joins u to bk through invitedBy and through invitees gives the two on clauses in the example above. Repeating the check with a non-default alias would confirm that each key resolves against that alias's own columns.

@@ -2,8 +2,10 @@
  * Querydsl relational path for the users table that gives typed expressions for ids, status,
  * display strings, email settings, dates and linked ids, so SQL queries can filter, sort and
  * project user rows. Most columns are built with the create helpers, but the full-text name vector
- * uses the project's TsVectorPath. Every constructor ends in the metadata constructor, which names
- * the table.
+ * uses the project's TsVectorPath. The primary key on id and the self-referencing invitation key on
+ * invited_by_id are declared as well, so joins between users rows can go through the key instead of
+ * a hand-written condition. Every constructor ends in the metadata constructor, which names the
+ * table.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
@@ -15,6 +17,8 @@
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.sql.ForeignKey;
+import com.querydsl.sql.PrimaryKey;
 import com.querydsl.sql.RelationalPathBase;
 
 import java.util.Date;
@@ -27,7 +31,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Default instance aliased users; make further instances with other aliases to join the table
-     * to itself.
+     * to itself, either with an explicit condition or through invitedBy and invitees.
      */
     public static final SUsers users = new SUsers("users");
     public final NumberPath<Long> id = createNumber("id", Long.class);
@@ -51,6 +55,20 @@
     public final DateTimePath<Date> validationDate = createDateTime("validation_date", Date.class);
     public final NumberPath<Long> imageId = createNumber("image_id", Long.class);
     public final NumberPath<Long> invitedById = createNumber("invited_by_id", Long.class);
+    /**
+     * Primary key of the users table. Declared after the columns it refers to, because field
+     * initialisers run in order.
+     */
+    public final PrimaryKey<SUsers> primary = createPrimaryKey(id);
+    /**
+     * Links invited_by_id to the id of the inviting user; leftJoin(u.invitedBy, alias) joins each
+     * user to its inviter.
+     */
+    public final ForeignKey<SUsers> invitedBy = createForeignKey(invitedById, "id");
+    /**
+     * Inverse of invitedBy; innerJoin(u.invitees, alias) joins each user to the users it invited.
+     */
+    public final ForeignKey<SUsers> invitees = createInvForeignKey(id, "invited_by_id");
 
     public SUsers(Path<? extends SUsers> path) {
         this(path.getMetadata());
